When I open a house while logged out and then log in (for example from the meet button), the detail screen keeps the data fetched without a login. The favorite icon, the meet state and the meet button's label stay stale until I leave and reopen the screen. Logging out elsewhere has the same effect in reverse. The screen should pick up a change of login on its own, refresh the bindings and fetch the house again for the new user. That refresh must not duplicate the device and fee rows. Loading the user's own published house should also show the loading indicator.

Right now `onResume` only assigns `dataHandler.loginUser = userModel.getCurrentUser()`. It never calls `notifyChange`, so nothing bound to `isLogin`, `isMeetEnable` or `meetText` is re-evaluated after a login made in `LoginActivity`. `requireLogin` starts that screen without waiting for a result, so `onResume` is the only point where the new login becomes visible. Even if the bindings were notified, the house itself would still be wrong. `isCollected` and `meetState` come from `loadHouseDetail`, and that call sends `userModel.getToken()`. The values on screen therefore belong to whatever token was sent when the screen was created, which may have been no token at all.

The effect shows in concrete cases. Say house 42 is opened while logged out. The detail request goes out with a null token, and the server reports `isCollected` false for an anonymous caller. The user taps the meet button, logs in, and comes back with token "abc". Today `loginUser` changes, no binding is notified, and the title-bar icon stays the empty favorite even if that account had already collected the house. A tap on it then calls `addCollection`. The local guard on `isCollected` cannot catch the duplicate, because the flag is stale. With the change, `onResume` sees the token go from null to "abc", notifies the handler and runs `loadHouseDetail` with "abc". When that returns, `updateRightButtons` draws the icon that matches the account.

`onActivityResult` does much the same thing for the return from `AuthenticActivity`. It refreshes `loginUser` on `RESULT_OK` and, unlike `onResume`, it does notify. I want one place that takes a user, stores it, notifies the bindings, and decides whether the house must be fetched again. Both `onActivityResult` and `onResume` will call it. When an activity started for a result returns, `onActivityResult` runs before `onResume`. The first call stores the new user, so the second sees an unchanged token and does not fetch a second time.

The trigger for a fetch is a change of token, not any change of the user object. After verification the token stays the same and only the user's state changes. That case needs nothing but a binding refresh, which is exactly what happens today. On the very first `onResume`, `loginUser` has just been set in `onCreateContent` from the same `getCurrentUser()`. The tokens match, so creating the screen does not cause an extra request. I compare tokens with a small null-safe equality that takes plain objects, so I do not depend on the exact declared type of `UserEntity.token`. That type is probably a String, since the same kind of value goes into the `ArrayMap<String, String>` for signing. One thing still to check is that `getCurrentUser()` returns a fresh entity after login rather than mutating the old one in place. If it mutated in place, the previous token I read would already be the new one.

I could compare whole users, or reload on every `onResume`. Reloading every time would put a request and a loading flash on each return from the photo viewer, the map or the meet screens, and none of those change what the house reports. Comparing by id would miss a re-login to the same account with a new token. The token is what the server sees, so it is the right key.

The screen works in two modes. If the intent carries `EXTRA_OBJECT_HOUSE`, the house is refreshed by id through `loadHouseDetail`. If it does not, `loadUserPublishedHouse` fetches the current user's own house. A reload has to go back through the same path, so the activity keeps a flag set in `onCreateContent` on the branch where `house == null`. The flag is derived from the intent, which survives recreation, so it does not need to go into the parcelled `DataHandler`. Leaving it out of `DataHandler` also keeps the saved format unchanged.

In the published-house mode a logout leaves no own house to ask for. Calling `userPublish` with a null token would most likely just come back as an error toast. In that mode the reload therefore runs only when `dataHandler.isLogin()` holds, and that check reads the user that has just been stored. In the intent mode a logout does fetch the house again with a null token. That is exactly how the screen behaves when it is opened logged out, so the anonymous view it produces is consistent.

The fetch itself exposes a second weakness. `addHouseItems` appends `HouseDeviceView` and `HouseFeeView` children, and nothing ever clears `deviceContainer` or `feeContainer`; the comment there says so. One load per screen hides that. A second load would show every device and fee twice. Two overlapping loads, for example the initial one still pending when the user comes back from logging in, would do the same.

The obvious fix is `removeAllViews` on both containers. But I do not know whether the layout puts static children such as a heading or a divider inside them, and clearing everything could delete those. The safer route is for the activity to remember the rows it added itself, in two lists, and to remove exactly those before adding the new set. `removeView` on a container that no longer holds a view does nothing, so a row that is already gone causes no trouble. The comment on `addHouseItems` must change, because it currently states that nothing clears the containers.

The reload also relies on things that already happen after a successful detail load. `loadHouseDetail` replaces the observable field, rebuilds the pager through `loadImagePaths`, notifies the field and the handler, and calls `updateRightButtons`. `ActivityHandler` holds the same `DataHandler` instance and reads `house` from it on each click. It therefore sees the new field without being rebuilt, as its own comment promises.

`loadUserPublishedHouse` turns the loading indicator off in both callbacks but never turns it on, unlike `loadHouseDetail`. On a reload in that mode the user would see nothing happen until the house appears. I turn the indicator on right after queuing the request, the same way `loadHouseDetail` does. This also affects the first load in that mode, which is a visible but intended difference. `getUiConfig` is safe at that point because `dataHandler` is already assigned when `onCreateContent` calls the method.

Some things stay as they are. The signed parameters, the timestamps and the `houseDetail` and `userPublish` calls are untouched, and so is the `-2` result code from the favorite calls. `DataHandler` keeps its fields and its Parceler shape. `ActivityHandler` and `ImageUrlItem` are unchanged, so the generated bindings that set them keep compiling.

The `onResume` comment needs rewording, and the `onActivityResult` comment should describe the shared path. The comment in `onCreateContent` about binding the handler only after the published fetch stays true. A reload in that mode calls `setDataHandler` again with the same handler, which is harmless.

A test should pin down three things. First, returning from login with a new token triggers exactly one detail request carrying that token, and does not trigger a second one from `onResume` after `onActivityResult`. Second, an unchanged token, including the first `onResume` and the return from verification, triggers no request but does notify the bindings. Third, after two successful loads `deviceContainer` and `feeContainer` hold only the rows for the latest house. In the published-house mode, a logout should cause no `userPublish` request.

@@ -75,6 +75,15 @@
 
 	private ActivityHouseDetailBinding binding;
     private DataHandler dataHandler;
+    /**
+     * True when the screen was opened without a house extra and shows the current user's own
+     * published house; a reload then goes through loadUserPublishedHouse, not loadHouseDetail.
+     */
+    private boolean showsPublishedHouse;
+    // Rows that addHouseItems put into deviceContainer and feeContainer, so a later load can take
+    // exactly these out again without touching anything else in the containers.
+    private final List<View> deviceItemViews = new ArrayList<>();
+    private final List<View> feeItemViews = new ArrayList<>();
 
     @Override
 	protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         // Without a house extra, the screen shows the current user's own published house, and the
         // binding gets its data handler only once that fetch succeeds.
         if (house == null) {
+            showsPublishedHouse = true;
             loadUserPublishedHouse();
         }else {
 
@@ -117,9 +127,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Picks up the login made in LoginActivity, which requireLogin starts without waiting for
-        // a result.
-        dataHandler.loginUser = userModel.getCurrentUser();
+        // Picks up a login made in LoginActivity, which requireLogin starts without waiting for a
+        // result, or a logout made elsewhere; a changed token also fetches the house again.
+        applyLoginUser(userModel.getCurrentUser());
     }
 
     private void initPageListener() {
@@ -169,19 +179,30 @@
     private void addHouseItems(House house) {
         if (house != null) {
 
-            // A null device or fee list counts as zero items; each call appends views, and nothing
-            // here clears deviceContainer or feeContainer.
+            // A null device or fee list counts as zero items. The rows from an earlier load are
+            // taken out first, so a reload replaces them instead of appending a second set.
+            for (View old : deviceItemViews) {
+                binding.deviceContainer.removeView(old);
+            }
+            deviceItemViews.clear();
+            for (View old : feeItemViews) {
+                binding.feeContainer.removeView(old);
+            }
+            feeItemViews.clear();
+
             int deviceCount = house.houseDevices == null ? 0 : house.houseDevices.size();
             int feeCount = house.houseFees == null ? 0 : house.houseFees.size();
 
             for (int i = 0; i < deviceCount; i++) {
                 HouseDeviceView v = HouseItemViews.createView(this, house.houseDevices.get(i));
                 binding.deviceContainer.addView(v);
+                deviceItemViews.add(v);
             }
 
             for (int i = 0; i < feeCount; i++) {
                 HouseFeeView v = HouseItemViews.createView(this, house.houseFees.get(i));
                 binding.feeContainer.addView(v);
+                feeItemViews.add(v);
             }
         }
     }
@@ -282,6 +303,10 @@
                 ApiClient.showRetrofitError(activity, error);
             }
         });
+
+        // As in loadHouseDetail, the indicator is turned on after the request is queued, and both
+        // callbacks turn it off.
+        getUiConfig().setShowLoading(true);
     }
 
     @Override
@@ -299,10 +324,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request that returns RESULT_OK refreshes the user, which covers the return from
-        // AuthenticActivity after verification.
+        // AuthenticActivity after verification; the house is fetched again only if the token
+        // changed.
         if (resultCode == RESULT_OK) {
-            dataHandler.loginUser = userModel.getCurrentUser();
-            dataHandler.notifyChange();
+            applyLoginUser(userModel.getCurrentUser());
+        }
+    }
+
+    /**
+     * Takes over the given user and notifies the bindings, since isLogin, isMeetEnable and
+     * meetText read loginUser. When the token differs from the previous one, the house is fetched
+     * again, because isCollected and meetState are reported for the token that was sent.
+     */
+    private void applyLoginUser(UserEntity user) {
+        Object previousToken = dataHandler.loginUser == null ? null : dataHandler.loginUser.token;
+        Object currentToken = user == null ? null : user.token;
+        dataHandler.loginUser = user;
+        dataHandler.notifyChange();
+        if (!sameToken(previousToken, currentToken)) {
+            reloadHouse();
+        }
+    }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void reloadHouse() {
+        if (showsPublishedHouse) {
+            // Without a login there is no own house to fetch, so the screen keeps what it shows.
+            if (dataHandler.isLogin()) {
+                loadUserPublishedHouse();
+            }
+        } else {
+            loadHouseDetail();
         }
     }
 
